On the income leaderboard every row looks the same, so the first three places do not stand out from the rest. The top three rank numbers should get their own gold, silver and bronze colours. All other rows keep their current look, even when list rows are reused while scrolling.

The adapter's getView fills each row from mContentData. It sets tv_sort to String.valueOf(dataBean.getSort()), then the nickname, avatar and total income, and nothing else about the row changes. A ranking screen usually marks the podium, and this one gives no visual cue at all. The rank digit of the winner looks exactly like the rank digit of the twentieth entry.

I key the highlight on position and not on getSort(). loadData replaces mContentData wholesale with data.list from the server, so position 0 is the first entry of the ranking the server returned. Using getSort() would mean guessing its type and what ties look like. Position always tells me exactly which three rows are on top. The colours live in one small String array of hex values next to mContentData, parsed with Color.parseColor as initView already does for the action bar. The number of highlighted ranks is then simply the array length.

The tricky part is view recycling. ViewHolder.get reuses convertView, so a TextView that was coloured gold for row 0 can come back for row 15. If I only set colours for the top three, lower rows would inherit podium colours while scrolling. Hardcoding a "normal" colour would override whatever the row layout defines. Instead, the first time a tv_sort is bound, I remember its getCurrentTextColor() in a tag keyed by R.id.tv_sort. Because it is a real resource id, it cannot clash with ViewHolder's own use of setTag on the row view. Rows at position 3 and beyond get that remembered colour back.

For example, with a 20-entry list today, rows 0, 1 and 2 show their rank in the layout's default colour like every other row. Afterwards row 0 is #FFB300, row 1 #9E9E9E and row 2 #C77B30. Row 3 shows the original layout colour, even when its view was previously used for row 0. With fewer than three entries, only the existing rows are coloured. A test should scroll far enough to force reuse and check that rows past the third keep the default colour.

@@ -42,6 +42,11 @@
      * instance.
      */
     private List<IncomeRankBean.DataBean.ListBean> mContentData = new ArrayList<>();
+
+    /**
+     * Rank number colours for the first, second and third rows; later rows keep the layout colour.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#FFB300", "#9E9E9E", "#C77B30"};
 
     @Override
     public void initView() {
@@ -116,6 +121,16 @@
             ViewHolder holder = ViewHolder.get(convertView, IncomeRankActivity.this, R.layout.view_income_rank_list_item);
             IncomeRankBean.DataBean.ListBean dataBean = (IncomeRankBean.DataBean.ListBean) mData.get(position);
             TextView tv_sort = holder.getView(R.id.tv_sort);
+            // Remember the layout's own colour the first time this view is bound, so a recycled
+            // view that showed a top rank gets it back when it shows a lower one.
+            if (tv_sort.getTag(R.id.tv_sort) == null) {
+                tv_sort.setTag(R.id.tv_sort, tv_sort.getCurrentTextColor());
+            }
+            if (position < TOP_RANK_COLORS.length) {
+                tv_sort.setTextColor(Color.parseColor(TOP_RANK_COLORS[position]));
+            } else {
+                tv_sort.setTextColor((Integer) tv_sort.getTag(R.id.tv_sort));
+            }
             // Converted with String.valueOf so the text is the rank itself; a numeric value passed
             // straight to setText would be read as a resource id.
             tv_sort.setText(String.valueOf(dataBean.getSort()));
